When an approver submits the invoice amount on the contract subject change details page, the typed figure is saved immediately and the page closes, so a mistyped amount goes through with no chance to catch it. Before saving, ask the approver to confirm the amount, and show the previously stored amount as well when it differs. Declining must send nothing and keep the page open.

At present, once `body.invoiceAmount` is set from `needMoney`, the callback calls `XHttpWmx.postContractMainChangeSaveInvoiceAmount` directly. When that request returns, the code posts `true` on `todoRefresh` and calls `finish()`. Nothing stands between the approval and the save, so an extra or missing digit is submitted as it is, and the page that showed it is gone. The input is probably pre-filled with the stored `invoiceAmount`, which means that an accidental edit can easily go unnoticed.

I want a confirmation at exactly this point, after the body is complete and before the request is sent. `showCenterDialog` is already imported and takes a title, a message and a confirm lambda, so I can move the existing request into that lambda unchanged. Asking earlier, before the body is built, would gain nothing, because the conversion to a number has to succeed anyway. A plain "are you sure" would be weak here, since the approver needs to see the figure itself. I also considered asking only when the amount has changed, but an untouched stale amount deserves a look too, so the dialog always appears and only its text varies.

The text comes from a small private function that takes the stored and the typed amounts. It compares them as numbers, because a stored "1000.00" and a typed "1000" are the same money and should not be reported as a change. With stored "1000.00" and typed "1000", the present lines send 1000.0 at once; the new ones first ask "开票金额为1000元，确定要提交吗?". With stored "1000.00" and typed "10000", the present lines send 10000.0 at once, while the new ones ask "开票金额由1000.00元改为10000元，确定要提交吗?". If the stored amount is empty or not a number, `toDoubleOrNull` gives null and the shorter text is used, so the approver never sees a sentence with a blank old amount.

The value that is sent does not change: `body.invoiceAmount` is still computed by the same line, and the dialog only displays the strings. After the approver confirms, the refresh and the closing of the page follow the request just as they do now. If the approver declines, the confirm lambda does not run, so no request is sent and `finish()` is not reached. What still has to be checked is that the approval layout lets the user approve again after declining; it probably does, but its code decides that. The existing test code that reads this activity's `viewBinding` is unaffected, because no public member changes.

A test should pin down both message forms, including the "1000.00" against "1000" case and an empty stored amount. It should also check that no save request goes out before confirmation or after declining, and that exactly one goes out after confirming, followed by the `todoRefresh` post and the page closing. Any automated flow that approves with an invoice amount will now need the extra confirming tap.

@@ -288,12 +288,18 @@
                         // needMoney was already checked as non-empty above, so "0.0" only applies
                         // if pk() reports it empty.
                         body.invoiceAmount = needMoney.pk("0.0").toDouble()
-                        XHttpWmx.postContractMainChangeSaveInvoiceAmount(this@ContractMainDetailsActivity, body) {
-                            LiveDataBus.get().with("todoRefresh", Boolean::class.java)
-                                .postValue(true)
-                            finish()
-
-                        }
+                        // The amount is saved only after the user confirms it. Declining sends
+                        // nothing and leaves the page open.
+                        showCenterDialog(
+                            "提示",
+                            invoiceConfirmTip(it.invoiceAmount.pk(), needMoney), {
+                                XHttpWmx.postContractMainChangeSaveInvoiceAmount(this@ContractMainDetailsActivity, body) {
+                                    LiveDataBus.get().with("todoRefresh", Boolean::class.java)
+                                        .postValue(true)
+                                    finish()
+                                }
+                            }
+                        )
                     }
                 }})
                 // This callback posts the to-do refresh and finishes whatever isSuccess and
@@ -354,6 +360,20 @@
         }
     }
 
+
+    /**
+     * 开票金额提交前的确认文案，金额有改动时同时显示原金额
+     */
+    private fun invoiceConfirmTip(oldMoney: String, newMoney: String): String {
+        // Compared as numbers, so "1000.00" and "1000" count as the same amount. Without a
+        // readable stored amount, only the new one is shown.
+        val oldValue = oldMoney.toDoubleOrNull()
+        return if (oldValue == null || oldValue == newMoney.toDoubleOrNull()) {
+            "开票金额为${newMoney}元，确定要提交吗?"
+        } else {
+            "开票金额由${oldMoney}元改为${newMoney}元，确定要提交吗?"
+        }
+    }
 
     /**
      * 通过审批处理场景
